When the rest of a book's catalog is requested without a reader load waiting on it, the code that started the request never learns how it ended. A network failure, a missing reply, a bad book id or a failed update reaches only a waiting load, and a load cannot tell that the book was switched back to online state. Let whoever creates the callback optionally be told the ending: chapters appended, chapters handed to the waiting load, book switched online, or failure. Existing callers, reader notifications, toasts and statistics must behave as they do now.

The callback has one channel back to the party that asked for the catalog, and that is the reader load identified by `readerLoadId`. The field comment says that zero or less means the result is appended to the open reader instead. In that mode the only consumer of the result is the reader, and only when things go well. The final block of `adjustRemainCatalog`, the one commented as reached on a null reply, an empty list, an empty catalog or a failed write, does nothing at all when `readerLoadId` is 0.

The same gap exists in the early exits. The network failure path and the no-response path log a statistics event, and so does the branch for a book id that is not numeric, but a statistics event is no use to the code that started the request. It cannot decide to try again, or to clear some pending state, because it never hears that the request is over.

Even a waiting load gets a coarse answer. When the unmatched empty reply makes the callback call `updateBookStateToOnLine`, show a toast and exit the reader, control leaves that block and arrives at the same final notify as a failed file write. Code 1 is all the load sees in both cases. Those are different situations: after one of them the book has changed state, after the other nothing has.

So I want an optional listener that receives the `BookInfo` and one of four outcomes. `APPENDED` and `HANDED_TO_LOAD` correspond to the two branches that already exist on success. `SWITCHED_ONLINE` covers the offline check that takes effect. `FAILED` covers the rest. I considered a separate value for an empty reply that leaves the book alone, but the present code already treats that case as a failure towards a waiting load, by sending code 1, and I prefer the listener to agree with it rather than introduce a second opinion.

The obvious alternative is to send more codes through `notifyLoadDataFinished`. That does not help, because without a waiting load there is no id to notify, and that is exactly the silent case. It would also give the reader library numbers that it probably does not understand. Keeping the reader calls as they are and reporting beside them avoids both problems.

The listener comes in through a constructor rather than a setter. The other members are final, and the callback is handed straight to a task through `setCallback` in `DataServiceCallbackImpl`, so a listener set afterwards could arrive later than the reply. The six-argument constructor remains and passes null to the new seven-argument one, so that caller compiles as it stands and, with no listener, `reportOutcome` does nothing.

Inside `adjustRemainCatalog` I keep a local `outcome` that starts as `FAILED`. Only the switch to online state changes it, directly after `updateBookStateToOnLine`, and the shared end of the method reports whatever it holds. The two success branches return before that point, so they report their own value just before returning. Starting from failure is the safe direction: a path that falls through without doing anything special is reported as not having delivered chapters, which is true.

The bad id branch has a slightly awkward shape, with one return inside the context check and another right after it. Both lead out of the method, so I let the context check only log and put the report before the single remaining return. The event text and the exit are the same, and the report happens whether or not `context` is null.

Take a request with `readerLoadId` 0 that ends in a network exception with status 500 and a non-null context. At present the event text ends in "net exception 500" and nothing else leaves the method. With a listener, the same event is logged and then the listener gets `FAILED`. Take next an unmatched empty reply with `offlineNum` 10, current index 12 and no load. At present the book goes online, the toast shows and the reader exits, but the requester hears nothing; now it also gets `SWITCHED_ONLINE`. With index 5 the condition is false, the book stays as it is, and the listener gets `FAILED`.

Ordering matters a little. I report last on every path, after the reader has been notified or given the chapters and after the event is logged. A listener that starts a new request from inside its method then does so when this callback has no work left. I pass `BookInfo` itself rather than its id, so the network paths do not gain a call to `getId()`. The listener runs on whatever thread delivers the reply; I say so in its comment, since a listener that touches views has to take care of that itself.

One limit is worth stating. `APPENDED` means that the chapters were passed to `appendRemainCatalog`, not that the reader has drawn them. The callback treats that call as the end of its work today, and I do not try to derive more from it. Whether the reader can refuse an append, for instance because another book is open by then, still has to be checked in the reader library if some listener ever depends on it.

A test should use a recording listener and check that each path produces exactly one report with the right value: network exception, no response, null reply, a non-numeric id, an unmatched empty reply on both sides of the offline limit, and success with `readerLoadId` 0 and with a positive one. For the positive id, it should also pin that the load still receives code 0 with the catalog on success and code 1 otherwise, including when the outcome is `SWITCHED_ONLINE`. A last case builds the callback with six arguments and confirms that a failure passes without any listener being needed.

@@ -47,8 +47,22 @@
      */
     final long readerLoadId;
     final Context context;
+    /**
+     * Told how the request ended, whether or not a reader load waits on it; null when the creator
+     * of this callback does not want to know.
+     */
+    final OutcomeListener outcomeListener;
 
     CatalogAdjustCallback(long loadId, Context context, BookInfo book, String title, Map itemsByCid, Catalog original) {
+        this(loadId, context, book, title, itemsByCid, original, null);
+    }
+
+    /**
+     * Creates a callback that also tells the given listener how the request ended.
+     */
+    CatalogAdjustCallback(long loadId, Context context, BookInfo book, String title, Map itemsByCid, Catalog original,
+            OutcomeListener listener) {
+        this.outcomeListener = listener;
         this.readerLoadId = loadId;
         this.context = context;
         this.bookInfo = book;
@@ -71,6 +85,7 @@
             String errorMessage = "novel_unexpectation: adjust remain catalog error : net exception " + status;
             StatisticsHelper.onEvent(context, "018511", errorMessage);
         }
+        reportOutcome(Outcome.FAILED);
     }
 
     @Override
@@ -82,9 +97,13 @@
             String errorMessage = "novel_unexpectation: adjust remain catalog error : no response";
             StatisticsHelper.onEvent(context, "018511", errorMessage);
         }
+        reportOutcome(Outcome.FAILED);
     }
 
     public void adjustRemainCatalog(int statusCode, List<RequestParam<String>> extraLog, ChapterCatalog chapterCatalog) {
+        // What the end of this method reports; the success branches report for themselves and
+        // return before that.
+        Outcome outcome = Outcome.FAILED;
         if (chapterCatalog != null) {
             long bookGid;
             // The book id must parse as a long. If it does not, the method returns early after a
@@ -101,8 +120,8 @@
                 if (context != null) {
                     String errorMessage = "novel_unexpectation: adjust remain catalog error : gid error";
                     StatisticsHelper.onEvent(context, "018511", errorMessage);
-                    return;
-                }
+                }
+                reportOutcome(Outcome.FAILED);
                 return;
             }
             // An empty item list goes to the offline check only when the reply is not matched; an
@@ -120,6 +139,7 @@
                         // reader exits; offlineNum 10, index 5, no load: nothing happens.
                         if (offlineNum > 0 && currentChapterIndex >= offlineNum || readerLoadId > 0) {
                             SearchBoxDownloadManager.getInstance(context).updateBookStateToOnLine(bookGid);
+                            outcome = Outcome.SWITCHED_ONLINE;
                             ToastWidget toast = new ToastWidget(context);
                             toast.show(R.string.novel_data_update_fail);
                             ReaderManager.getInstance(context).exitReader();
@@ -169,9 +189,11 @@
                         // which skips the final failure notify.
                         if (readerLoadId <= 0) {
                             ReaderManager.getInstance(context).appendRemainCatalog(bookInfo, c);
+                            reportOutcome(Outcome.APPENDED);
                             return;
                         } else {
                             ReaderManager.getInstance(context).notifyLoadDataFinished(readerLoadId, 0, c);
+                            reportOutcome(Outcome.HANDED_TO_LOAD);
                             return;
                         }
                     }
@@ -182,5 +204,46 @@
         if (readerLoadId > 0) {
             ReaderManager.getInstance(context).notifyLoadDataFinished(readerLoadId, 1);
         }
+        reportOutcome(outcome);
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. Every path calls this last, after the
+     * reader has been served and any statistics event has been logged.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onCatalogAdjusted(bookInfo, outcome);
+        }
+    }
+
+    /**
+     * The ways in which a request for the rest of a catalog can end.
+     */
+    enum Outcome {
+        /**
+         * The new chapters were passed to the open reader.
+         */
+        APPENDED,
+        /**
+         * The new chapters were passed to the load waiting on readerLoadId.
+         */
+        HANDED_TO_LOAD,
+        /**
+         * The reply had no chapters and the book was switched back to online state. A waiting
+         * load is still notified with code 1.
+         */
+        SWITCHED_ONLINE,
+        /**
+         * No chapters were passed on and the book was not switched to online state.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of the request, on the thread that delivers the reply.
+     */
+    interface OutcomeListener {
+        void onCatalogAdjusted(BookInfo bookInfo, Outcome outcome);
     }
 }
